Simplify `buildDashboard`. It builds the same kind of success state in three places, although the outcomes differ only in their rows. It also prepares a header for every outage when at most one is ever shown. Which rows appear in each case should be easy to read, with no work done for outages that are not displayed. The resulting dashboard must stay the same in every case.

`buildDashboard` has three outcomes: a `FUTAC` service shows only `tvSection`, a present `thuisSubscriber` shows the assembled list, and a null subscriber shows nothing. Each outcome wraps its rows in its own `SuccessState(DashboardViewState(null, ..., null))`, and the two outer arguments are null every time. The only real decision is which rows to show, but a reader has to compare three constructor calls to learn that. The last of them is also spread over several lines after an elvis operator, far from the condition it belongs to.

The outage part has a similar problem. Two nested `let` calls lead to a `map` that calls `createExpandableHeader` for every outage, and then `firstOrNull` keeps a single header. The inner result is also named `list`, the same name as the list being assembled around it. A comment has to explain that all but one of the headers are thrown away, which the code could say by itself.

I make the `if` choose a value, `items`, and wrap it once in the return statement. The null subscriber case becomes `orEmpty()` on the result of `thuisSubscriber?.let`, so it still gives an empty list. A helper that builds the state from a list would also remove the repetition, but it would leave three calls where one is enough. For the outages I take the first element before creating a header, so a single safe-call chain covers a null `outages.get()`, an empty list and a filled one. I declare `items` as `List<BindingItem<*, *>>`, the element type the mutable list already has, so both branches are checked against it.

Take two outages whose `isOpen()` values are true and then false. The present lines create two headers and add the one from `createExpandableHeader(true)`. The new lines create only that one and add it in the same position, ahead of `tvSection`. With an empty outage list, both versions add no header. With a null subscriber and a service status other than `FUTAC`, both return an empty list even if `tvSection` holds a card, so I must not fall back to `tvSection` there. The one difference in execution is that `isOpen()` and `createExpandableHeader` no longer run for later outages. Both are probably free of side effects, and the header is probably non-null, but both points should be checked.

The overview factories and `OverviewViewModel` construct `ThuisDashboardInfo`, and neither its constructor nor the signature of `buildDashboard` changes, so they need no adjustment. A test should pin down the three outcomes: `FUTAC` with an order card gives exactly `tvSection`, a null subscriber with the same card gives no rows, and a present subscriber gives the full list. For the full list, it should cover zero, one and two outages, and check that the only header comes from the first outage and stands before the order card.

@@ -84,23 +84,16 @@
         val tvSection = buildTvSection(clickListener, customer?.customerNumber)
         // A FUTAC service skips the subscriber and every other row, so its dashboard holds at most
         // the order status card, in the same slot the full list uses.
-        return if (serviceStatus == ServiceStatus.FUTAC) {
-            SuccessState(DashboardViewState(null, tvSection, null))
+        val items: List<BindingItem<*, *>> = if (serviceStatus == ServiceStatus.FUTAC) {
+            tvSection
         } else {
             thuisSubscriber?.let { subscriber ->
-                val list = mutableListOf<BindingItem<*, *>>().apply {
+                mutableListOf<BindingItem<*, *>>().apply {
                         // One outage header goes first: the first that outages() returns, an open
                         // outage before one solved today.
-                        outages.get()?.let { status ->
-                            status.outages().let { item ->
-                                val list = item.map { outage ->
-                                    createExpandableHeader(outage.isOpen())
-                                }
-                                // Every outage is mapped to a header but only the first is added,
-                                // so at most one outage header appears, and an empty outage list
-                                // adds none.
-                                list.firstOrNull()?.let { add(it) }
-                            }
+                        // An empty outage list adds no header.
+                        outages.get()?.outages()?.firstOrNull()?.let { outage ->
+                            add(createExpandableHeader(outage.isOpen()))
                         }
 
                         if (tvSection.isNotEmpty()) {
@@ -178,16 +171,10 @@
                             )
                         }
                     }
+            }.orEmpty()
+        }
 
-                SuccessState(DashboardViewState(null, list, null))
-            } ?: SuccessState(
-                DashboardViewState(
-                    null,
-                    emptyList(),
-                    null,
-                ),
-            )
-        }
+        return SuccessState(DashboardViewState(null, items, null))
     }
 }
 
